The card case special particle effect exists only as the single instance the AssetManager holds. Any screen that moves, starts or changes it changes it for every other user, and two seats cannot show the effect at the same time. Screens need a way to get their own independent copies after loading, to hand them back when done, and to reuse them instead of building a new effect each time. Unloading the card game assets should drop the copies that are kept for reuse, while copies still on screen keep working.

Today get() fetches the effect with manager.get(root + CARD_CASE_SPECIAL_PARTICLE, ParticleEffect.class) and stores it in cardCaseSpecialPE. The comment on that field already warns that it is the manager's instance, so anyone who changes it changes it for every other user. A particle effect carries its own position, emitter timers and particle state. One shared object therefore cannot be drawn in two places at once, and a screen that calls setPosition or start on it disturbs whoever else is drawing it.

libGDX already has the right tool: ParticleEffectPool takes a template effect and hands out PooledEffect copies. obtain() returns a reset copy, and free() gives it back for reuse. I will build such a pool in get(), right after cardCaseSpecialPE is read, and expose it as a public field beside the shared instance. Screens can then take copies without building effects by hand. I considered letting each screen call new ParticleEffect(cardCaseSpecialPE) itself. That works, but every effect would become garbage after one play, and each screen would have to know how to copy the effect. The pool keeps that knowledge next to the asset that owns the template, and it recycles copies.

The pool needs two sizes: the starting capacity of its free list and the most freed copies it keeps. I will make these private constants placed next to the new field, with 2 and 8 as values. A card table has a handful of seats, so a few copies at once is normal, and keeping up to eight bounds the memory held between hands. When no freed copy is waiting, obtain() makes a new one, so the maximum does not limit how many can play at once. Freeing a ninth copy while eight are already stored simply lets that copy go.

cardCaseSpecialPE stays exactly as it is. Code that reads it today still gets the manager's instance, and the pool uses that same instance as its template. One consequence is that each new copy starts from whatever settings the shared instance has at the moment the copy is made. I will say so in a comment, so nobody expects the pool to shield copies from changes to the template. The field's comment will point readers to the pool for independent use.

get() may run more than once, since the load flag is cleared by unload and the asset can probably be fetched again. On each get() I will clear any earlier pool and then build a fresh one, so stored copies made from an earlier load are not handed out again. The pool field is null until the first get(), and its comment will say so. Callers must not touch it before the load listener has fired, which is already the rule for every other field here.

unload() today only calls super.unload(), and its comment says that only the loaded flag is cleared. It will now also clear the pool if one exists, dropping the freed copies it holds, and its comment will say that. Copies still in use are not affected. They share the atlas regions of card_game.pack, and the regions stay loaded. Those copies also do not own their textures, so I will not dispose them.

For example, under the present code two calls that want the effect at two seats both end up with the same cardCaseSpecialPE. The second setPosition moves the effect drawn at the first seat. With the pool, two obtain() calls return two distinct PooledEffect objects, and neither of them is cardCaseSpecialPE. Each one's position and timers are its own. After one of them is freed, the next obtain() returns that same object, reset.

The only other change is the import of ParticleEffectPool, from the same g2d package as ParticleEffect. A test should pin down four things: two obtain() calls after get() return different objects, distinct from cardCaseSpecialPE; a freed copy comes back from the next obtain(); after unload() the next obtain() builds a new copy rather than returning the freed one; and the shared cardCaseSpecialPE is still the object that manager.get returns for the particle path.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -124,9 +125,23 @@
 
     /**
      * The instance the AssetManager holds, so anyone who changes it changes it for every other
-     * user.
+     * user. Screens that move, start or draw the effect on their own take copies from
+     * cardCaseSpecialPool instead.
      */
     public ParticleEffect cardCaseSpecialPE;
+    /**
+     * Independent copies of cardCaseSpecialPE. obtain() hands out a reset copy that can be moved,
+     * started and drawn without affecting any other; free() it once it is complete so it can be
+     * reused. Built by get(), so it is null until the first get().
+     */
+    public ParticleEffectPool cardCaseSpecialPool;
+
+    /**
+     * Sizes of the pool get() builds: the starting capacity of its free list and the most freed
+     * copies it keeps. obtain() makes a new copy whenever no freed one is waiting.
+     */
+    private static final int CARD_CASE_SPECIAL_POOL_INITIAL = 2;
+    private static final int CARD_CASE_SPECIAL_POOL_MAX = 8;
 
     public Label.LabelStyle winLabelStyle;
     public Label.LabelStyle loseLabelStyle;
@@ -297,6 +312,14 @@
         starIconx1TR = starIconList.first();
 
         cardCaseSpecialPE = manager.get(root + CARD_CASE_SPECIAL_PARTICLE, ParticleEffect.class);
+        // Copies are made from the shared instance, so each starts from whatever settings it has
+        // when the copy is made. A fresh pool on every get() stops copies kept from an earlier
+        // load from being handed out again.
+        if (cardCaseSpecialPool != null) {
+            cardCaseSpecialPool.clear();
+        }
+        cardCaseSpecialPool = new ParticleEffectPool(cardCaseSpecialPE, CARD_CASE_SPECIAL_POOL_INITIAL,
+                CARD_CASE_SPECIAL_POOL_MAX);
 
         // setScale replaces the scale instead of multiplying it, so calling get() again does not
         // compound it. The BitmapFont objects are the manager's shared ones, so the scale applies
@@ -321,11 +344,16 @@
     }
 
     /**
-     * Only clears the loaded flag, like BaseGameAsset; the regions and sounds stay loaded.
+     * Clears the loaded flag, like BaseGameAsset, and drops the freed particle copies that
+     * cardCaseSpecialPool keeps; the regions and sounds stay loaded, so copies still in use keep
+     * working.
      */
     @Override
     public void unload() {
         super.unload();
+        if (cardCaseSpecialPool != null) {
+            cardCaseSpecialPool.clear();
+        }
     }
 
     /**
